The launch screen's cover setup is written out three times: once in onCreate and twice in onResume for the two autostart settings screens. The app-security redirect in the display-string branch is also duplicated almost line for line. The copies have already drifted, and one gap remains: the cover built from onResume never marks itself as built. Any later resume, such as returning from the overlay permission screen after granting it, builds the cover again and restarts the splash timer, so the guide or the main screen is reached twice. The cover should be built exactly once, with the redirects left as they behave today.

onCreate works through a long chain of ROM checks. Each branch that finds background running disallowed opens a settings screen, posts a tip code to mHandler and finishes, except the Oppo branch, which starts the tip itself through startActivities. When no branch redirects, the same three steps follow: inflate include_cover, tint the title, remember splashView, then call startBackgroundInit and checkPreVersionUpgrade. onResume repeats those steps word for word in two sibling branches. The branches differ only in which settings screen can be resolved, canResolveMemoryManager or canResolveSamsungRam. Both use a title alpha of 0xa0, where onCreate uses 0x78.

The duplication matters because the copies have already diverged in a way that matters. onCreate clears mFirstLaunch right after building the cover, and the comment there says this is what keeps onResume from building it a second time. The two onResume copies never clear it. After the cover has been built from onResume, mFirstLaunch is still true, and the autostart mark and the cleared autostart-resume flag also stay as they are. Every later onResume therefore passes the same test again.

The concrete case is the overlay permission round trip. On API 23 and up, message 1 asks OverlayPermission.canDrawOverlays. If the answer is no, it requests the permission and posts message 3. The result probably comes back through onActivityResult with request code 10001. If the user granted it, onActivityResult sets mFloatEnabled to true and calls showBootGuide. The onResume that follows passes the mFloatEnabled check, finds autostart marked, the resume flag false and mFirstLaunch true, and builds the cover again. That restarts the 2000 ms timer. When message 1 fires a second time, it calls showBootGuide again. If the guide has not been shown, this is a second BootGuideView on top of the first. If the guide has been shown, it probably starts ClientMainActivity a second time, because mHandler keeps running after finish.

The fix I want is one place that builds the cover and, in the same step, records that it has been built. I'll introduce a private showCover(int titleAlpha). It sets the layout, tints text_app_title with Color.argb(titleAlpha, 0xff, 0xff, 0xff), stores splashView, calls startBackgroundInit before checkPreVersionUpgrade as today, and sets mFirstLaunch to false. onCreate calls it with 0x78 and onResume with 0xa0, so both titles keep their present alpha. Clearing the flag inside the method rather than at each call site is what makes the fix hold: the flag can no longer be forgotten at any call site.

I considered the narrower option of adding a single mFirstLaunch = false to each onResume branch and leaving the rest alone. That fixes the symptom but keeps three copies of the same sequence, and the drift already shows how that ends. Merging the two onResume branches is also natural. Their conditions differ only in the resolve check, and their bodies are identical. The combined test is (canResolveMemoryManager or canResolveSamsungRam), then autostart marked, then resume flag cleared, then mFirstLaunch. That is logically the same as the if/else-if pair.

The only difference is evaluation order. When the memory-manager check passes but a later condition fails, the old else-if went on to call canResolveSamsungRam and, when that resolved, read the autostart and resume flags a second time. The merged test stops after the first failure. These look like plain queries, probably without side effects, so calling them fewer times changes nothing observable. I'll take the application context once into a local to keep the condition readable.

The first-launch icon stays in onCreate only. The onResume path never showed it, and moving it into showCover would change what that path displays. In onCreate the channel check now runs after showCover has started seeding and posted message 1. Both are asynchronous, and onCreate returns before the handler can run anything, so the icon is visible by the time the cover is drawn either way. The comment about seeding starting before the 2000 ms timer moves into the method's own doc. The comment above the old mFirstLaunch = false line goes away with that line, and the field's doc has to say the flag is cleared once the cover exists.

The second duplicate is in the display-string branch for the two newer OS strings. For the one normalized model whose status is read at the top of onCreate, the app-security screen opens if background is disallowed or the stored status is not 100. For every other model it opens only if background is disallowed. Both arms build the same SHOW_APPSEC intent with the same component, extra and flags. Both log the same way and post tip 9 after 200 ms before finishing.

I'll move the intent into a private openAppSecScreen() that keeps the try/catch with printStackTrace and Logger.logException. The two arms then collapse into one condition: not background-allowed, or (this is that model and the status is not 100). The model check cannot be dropped. The status field stays 0 for every other model, and 0 != 100 would otherwise send every such device to the settings screen. The model string is still read before background is checked, as before.

Checking that condition against examples keeps me honest. For that model with status 100 and background allowed, the old inner test is false || false, so it falls through to the cover. The new test is false || (true && false), also false. For another model with status 0 and background allowed, the old else arm tests false and falls through. The new test is false || (false && true), false again. For another model with background disallowed, both versions open the screen, post 9 after 200 ms and finish. For that model with status 0 and background allowed, both open the screen.

On the autostart path, take a device where the memory manager resolves. Today onCreate marks autostart, sets the resume flag, posts 101 and returns without a layout. The first onResume skips the cover and clears the flag. The resume after the user comes back builds the cover and leaves mFirstLaunch true, so every resume after that builds it again. With the new lines the cover is built on that same resume and mFirstLaunch becomes false. A later resume still clears nothing it shouldn't, because the resume flag is already false, and it builds nothing.

Nothing outside this class needs to change. The notification and the launch task start MainSplashActivity by component and get the same onCreate as before. No field, message code, tip number, delay or stored preference changes. The redirect branches for the other ROMs are untouched.

A test should pin down three things. First, in the autostart flow, two onResume calls after the one that builds the cover leave a single message 1 pending, not several. Second, onCreate on a plain device still sets the title alpha to 0x78 and the onResume path to 0xa0. Third, the four combinations of model and background-allowed, with status values 0 and 100, redirect exactly as the two old arms did, each posting code 9 with a 200 ms delay.

@@ -56,8 +56,8 @@
 	 */
 	private boolean mReadyToContinue = false;
 	/**
-	 * Stays true only when onCreate returned early, which is what lets onResume build the cover
-	 * later.
+	 * True until the cover has been built. It stays true only when onCreate returned early, which
+	 * is what lets onResume build the cover later; once built, later resumes leave it alone.
 	 */
 	private boolean mFirstLaunch = true;
 	/**
@@ -212,40 +212,15 @@
     			return;
     		}
 		} else if(VendorSettingsHelper.getDisplayLower().contains("flymeos4") || VendorSettingsHelper.getDisplayLower().contains("flyme5")){
-			 if(VendorSettingsHelper.getModelNormalized().equals("mx4pro")){
-				 // For this model the screen opens even when background is allowed, as long as the
-				 // stored status is not 100.
-				 if (!VendorSettingsHelper.isBackgroundAllowed(getApplicationContext()) || meizuMx4proStatus != 100) {
-					try {
-						Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-						intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-						intent.putExtra("packageName", getPackageName());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.logException(TAG, e);
-					}
-					mHandler.sendEmptyMessageDelayed(9, 200);
-					finish();
-					return;
-				}
-			 }else{
-				if (!VendorSettingsHelper.isBackgroundAllowed(getApplicationContext())) {
-					try {
-						Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-						intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-						intent.putExtra("packageName", getPackageName());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.logException(TAG, e);
-					}
-					mHandler.sendEmptyMessageDelayed(9, 200);
-					finish();
-					return;
-					}
+			 // The model whose status is read above gets the screen even when background is
+			 // allowed, as long as the stored status is not 100; any other model only when
+			 // background is not allowed.
+			 boolean statusModel = VendorSettingsHelper.getModelNormalized().equals("mx4pro");
+			 if (!VendorSettingsHelper.isBackgroundAllowed(getApplicationContext()) || (statusModel && meizuMx4proStatus != 100)) {
+				openAppSecScreen();
+				mHandler.sendEmptyMessageDelayed(9, 200);
+				finish();
+				return;
 			 }
 		} else if (VendorSettingsHelper.getDisplayLower().contains("flymeos3")) {
 			if (!VendorSettingsHelper.isBackgroundAllowed(getApplicationContext())) {
@@ -319,21 +294,14 @@
 
 		}
 
-		setContentView(R.layout.include_cover);
-		((TextView)findViewById(R.id.text_app_title)).setTextColor(Color.argb(0x78, 0xff, 0xff, 0xff));
-		splashView = findViewById(R.id.splashscreen);
+		// Builds the cover, starts seeding and the splash timer, and clears mFirstLaunch so
+		// onResume does not build the cover a second time.
+		showCover(0x78);
 
         // Only for the "m360" channel value is the first-launch icon made visible.
         if ("m360".equals(ThemeManager.getUmengChannel(this))){
         	splashView.findViewById(R.id.first_launch_icon).setVisibility(View.VISIBLE);
         }
-        // Seeding starts before the 2000 ms timer in checkPreVersionUpgrade, so message 1 can only
-        // find it running or finished.
-        startBackgroundInit();
-        checkPreVersionUpgrade();
-
-        // Clearing this keeps onResume from building the cover a second time.
-        mFirstLaunch = false;
         return;
     }
 
@@ -351,25 +319,14 @@
 		// it builds the cover.
 		if (VendorSettingsHelper.isSamsung()) {
 			// back from the Samsung autostart settings: show the cover now
-			if (VendorSettingsHelper.canResolveMemoryManager(getApplicationContext()) && DeviceSettings.isSamsungAutostart(getApplicationContext())
-					&& !DeviceSettings.isSamsungAutostartResume(getApplicationContext())
+			// Either settings screen counts. showCover clears mFirstLaunch, so a later resume, for
+			// example after the overlay permission screen, does not build the cover again.
+			final Context ctx = getApplicationContext();
+			if ((VendorSettingsHelper.canResolveMemoryManager(ctx) || VendorSettingsHelper.canResolveSamsungRam(ctx))
+					&& DeviceSettings.isSamsungAutostart(ctx)
+					&& !DeviceSettings.isSamsungAutostartResume(ctx)
 					&& mFirstLaunch) {
-				setContentView(R.layout.include_cover);
-				((TextView)findViewById(R.id.text_app_title)).setTextColor(Color.argb(0xa0, 0xff, 0xff, 0xff));
-				splashView = findViewById(R.id.splashscreen);
-
-				startBackgroundInit();
-				checkPreVersionUpgrade();
-
-			} else if (VendorSettingsHelper.canResolveSamsungRam(getApplicationContext()) && DeviceSettings.isSamsungAutostart(getApplicationContext())
-					&& !DeviceSettings.isSamsungAutostartResume(getApplicationContext())
-					&& mFirstLaunch) {
-				setContentView(R.layout.include_cover);
-				((TextView)findViewById(R.id.text_app_title)).setTextColor(Color.argb(0xa0, 0xff, 0xff, 0xff));
-				splashView = findViewById(R.id.splashscreen);
-
-				startBackgroundInit();
-				checkPreVersionUpgrade();
+				showCover(0xa0);
 			}
 
 			// Clearing the flag means only the first onResume after marking is skipped.
@@ -383,6 +340,38 @@
 	protected void onStop() {
 		super.onStop();
 		AppExitMonitor.cancelExit();
+	}
+
+	/**
+	 * Shows the cover layout with the title at the given alpha, then starts the one-time seeding
+	 * and the splash timer, and marks the cover as built so onResume does not build it again.
+	 * Seeding starts before the 2000 ms timer in checkPreVersionUpgrade, so message 1 can only find
+	 * it running or finished.
+	 */
+	private void showCover(int titleAlpha) {
+		setContentView(R.layout.include_cover);
+		((TextView)findViewById(R.id.text_app_title)).setTextColor(Color.argb(titleAlpha, 0xff, 0xff, 0xff));
+		splashView = findViewById(R.id.splashscreen);
+
+		startBackgroundInit();
+		checkPreVersionUpgrade();
+		mFirstLaunch = false;
+	}
+
+	/**
+	 * Opens the app-security screen for this package; a failure is only logged.
+	 */
+	private void openAppSecScreen() {
+		try {
+			Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+			intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+			intent.putExtra("packageName", getPackageName());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logException(TAG, e);
+		}
 	}
 
 	/**
